The callbacks that the two navigation destinations hand to their screens keep acting on the NavController after their own back stack entry has stopped being the current one. A quick second tap, or a tap while the screen animates away, can therefore trigger the navigation action again and leave a duplicate or wrong entry on the back stack. For both destinations, the callback should take effect only while the entry it was composed for is the current one, and otherwise do nothing. Calls made while that entry is current, including during its enter animation, must still work. Pager pages stay as they are.

Kinds 0 and 1 both receive a NavBackStackEntry as their second argument, but the present code only casts it and never reads it. The remembered callback comes from h_2, which gets the navigator and a number, 14 or 15, and nothing that says which entry the screen belongs to. Nothing in these branches therefore stops the callback from acting on the navigator when the user has already left that entry. This matters because a NavHost keeps the outgoing destination composed during its exit animation, so its controls can probably still be tapped for a moment.

Take an entry with id "a" that is current, and a user who taps twice. Today the h_2 callback runs on both taps. If the first run moves the navigator to an entry with id "b", the second run still goes ahead, now against a back stack whose top is "b". With the new check, the first tap finds "a" equal to "a" and runs. The second tap compares "b" with "a" and does nothing. The comparison is reliable between two taps because NavController updates its back stack during the navigate or pop call itself, not when the animation ends.

I put the check in a small private function, whileCurrent, which wraps an action and compares navigator.currentBackStackEntry?.id with the entry id at the moment of the call. Both branches have the same fault, so they should share one rule. Changing h_2 is the other obvious place, but from these branches it receives only the navigator and the number, so it would need a new parameter, and its other callers would have to be checked. Here the entry is already at hand.

A more familiar guard is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is normally only STARTED while its enter animation runs. A screen that calls its callback by itself soon after it appears would then have that call silently dropped. Checking for the current entry accepts such a call, since a new entry is at the top of the back stack from the start of the animation, and it still rejects everything that arrives after the user has moved on.

I compare ids and not entry instances because navigation can replace an entry object with a new one that keeps the same id, for example when a single-top navigation delivers new arguments. An identity check would then wrongly block a live screen. If the back stack is empty, currentBackStackEntry is null, the comparison is false and the callback does nothing. A dialog destination on top of the screen also counts as the current entry, so the screen below stays passive until the dialog is gone, which fits the rule.

The wrapper now depends on two inputs, so the remembered value has to be rebuilt when either the navigator or the entry id changes. The two composer.changed calls are joined with the non-short-circuiting or, because each call reads and advances its own slot. With || the second call would be skipped whenever the first returned true, and the later slots in the group would no longer line up. The comment above the casts in kind 0 says that they only check types, which stops being true once the entry's id is read, so it has to be reworded, and the description at the top of the file should mention the new condition.

A test should pin down three cases for each of the two kinds. A call while the entry is current reaches the h_2 action. A second call after the first has changed the current entry leaves the back stack as it is. A call made after the entry has been popped also does nothing. It is also worth checking that recomposition with the same navigator and the same entry id keeps the same callback instance, so that the screen does not receive a new lambda each time.

@@ -1,8 +1,9 @@
 /*
  * Serves both navigation destinations and pager pages with one four-argument composable. Kinds 0
  * and 1 expect the animation scope and back stack entry. They remember a callback built by h_2
- * from the NavController held in data and pass it to a screen function. Any other kind treats data
- * as a list and shows the item at the page index.
+ * from the NavController held in data and pass it to a screen function. The callback does nothing
+ * while another entry is the current one. Any other kind treats data as a list and shows the item
+ * at the page index.
  */
 package app.navigation
 
@@ -17,19 +18,36 @@
 
 /** Composable content of two nav destinations and of the horizontal pager pages. */
 class PageContent(val data: Any, val kind: Int) : (Any, Any, Composer, Int) -> Unit {
+    /**
+     * Wraps [action] so that it runs only while the entry with [entryId] is the current one. A
+     * screen stays on display during its exit animation and can still be tapped then.
+     */
+    private fun whileCurrent(
+        navigator: NavController,
+        entryId: String,
+        action: () -> Unit
+    ): () -> Unit = {
+        if (navigator.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
     override fun invoke(first: Any, second: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // These casts only check the arguments' types; a wrong argument throws
-                // ClassCastException.
+                // A wrong argument throws ClassCastException. Only the entry is used further, for
+                // its id.
                 first as AnimatedContentScope
                 second as NavBackStackEntry
                 composer.startReplaceGroup(538097016)
                 val navigator = data as NavController
-                val navigatorChanged = composer.changed(navigator)
+                val entryId = second.id
+                // Not ||: both calls must run, because each one uses its own slot.
+                val inputsChanged = composer.changed(navigator) or composer.changed(entryId)
                 var onOpenChat = composer.rememberedValue()
-                if (navigatorChanged || onOpenChat === Composer.Empty) {
-                    onOpenChat = h_2(navigator, 14)
+                if (inputsChanged || onOpenChat === Composer.Empty) {
+                    val action = h_2(navigator, 14) as () -> Unit
+                    onOpenChat = whileCurrent(navigator, entryId, action)
                     composer.updateRememberedValue(onOpenChat)
                 }
                 composer.endReplaceGroup()
@@ -40,10 +58,12 @@
                 second as NavBackStackEntry
                 composer.startReplaceGroup(538101752)
                 val navigator = data as NavController
-                val navigatorChanged = composer.changed(navigator)
+                val entryId = second.id
+                val inputsChanged = composer.changed(navigator) or composer.changed(entryId)
                 var navigate = composer.rememberedValue()
-                if (navigatorChanged || navigate === Composer.Empty) {
-                    navigate = h_2(navigator, 15)
+                if (inputsChanged || navigate === Composer.Empty) {
+                    val action = h_2(navigator, 15) as () -> Unit
+                    navigate = whileCurrent(navigator, entryId, action)
                     composer.updateRememberedValue(navigate)
                 }
                 composer.endReplaceGroup()
